Pairing descriptions fall back to US English too readily. A device in fr_BE gets English, or nothing, when the product only carries fr_FR text. A device whose locale includes a script, such as zh_TW_#Hant, misses text stored under zh_TW. Pairing steps are hard to follow in the wrong language, so the description should stay in the device's language whenever the product offers any.

Text for the device's own region should win, then plain-language text, then the first listed text for another region of that language, and only then US English. English devices should still prefer US English over other foreign regions.

The description case reads the localized map and makes three lookups: the full string form of the system locale, its bare language, and the string form of DEFAULT_LOCALE, which is en_US. Each is an exact key match. If all three miss, the description is null.

Two gaps follow from that. The first is the jump from the bare language to en_US. A map that holds fr_FR and en_US but no plain fr entry has perfectly usable French in it, yet a device in fr_BE asks for fr_BE, then fr, then en_US, and shows English. If the map holds only fr_FR, the same device gets null although there is text its owner could read.

The second gap is in the first key. Locale.toString includes more than language and country when the locale carries a script or a variant. A Traditional Chinese locale for Taiwan can print as zh_TW_#Hant, and a text keyed zh_TW is then never asked for. The lookup moves on to zh and then en_US. The regional text is in the map and the device is in that region, but the two strings differ.

I want one ordered choice that covers both. The full string stays first, so a map that already matches it exactly gives what it gives today. Next comes a key built from only language and country, then the language alone. After those comes any entry whose key starts with the language and an underscore, and en_US closes the list. I build the second key with new Locale(language, country).toString() and not by gluing strings, because that also does the right thing when the country is empty: it yields just the language.

For fr_BE with fr_FR set to "Appuyez" and en_US set to "Press", the present lines give "Press". The new ones miss on fr_BE, miss on it again, miss on fr, then find fr_FR by its prefix and give "Appuyez". For zh_TW_#Hant with entries under zh, zh_TW and en_US, the present lines take the zh text; the new ones take zh_TW on the second key. That second example is a deliberate change of result even where a language match existed, because the regional text is the closer one.

English needs care. A device in en_GB with en_AU listed before en_US gets en_US today, and a plain prefix search would hand it en_AU. Nothing suggests Australian wording suits a British reader better than the default does, so I let the default text win when the device language is the default's own language. If en_US is absent, though, the en_AU text is still better than null, so the prefix search runs in that case too.

The prefix must include the underscore. Matching on the language alone would let fi pick up fil_PH, which is another language altogether. With the separator in place, fi_ matches fi_FI and nothing from fil. I keep that separator as a named constant next to DEFAULT_LOCALE, since it describes the key format the map uses.

Taking any region raises the question of which one when there are several. The map is an ArrayMap at present, and that orders its entries by key hash, so the winner would look arbitrary to whoever writes the metadata. A LinkedHashMap iterates in insertion order, so the first regional text in the JSON object wins and the author can steer it by putting the preferred region first. The maps hold a handful of strings and live only during parsing, so the extra memory hardly matters. The ArrayMap import then has no use left in the file.

Duplicate keys behave as they do now as far as the text goes: put replaces the earlier value. In a LinkedHashMap the key also keeps its original position, which now has a meaning, so the comment beside the read should say so. Null values are no concern, because nextString throws on a JSON null and so every stored value is a real string; a null from get always means the key is missing.

One trade-off remains. A zh_TW device facing only zh_CN and en_US will now see the zh_CN text, which is written in the other script. I considered comparing scripts, but the keys as looked up here are language and country, and deriving a script from those would need a table of its own. Text in the same language is probably still more useful than English here, and a metadata author who disagrees can supply a zh_TW entry, which always wins.

The choice no longer fits comfortably inside a switch case, so I move it to a helper that takes the map and the locale, with the region search in a second small one. The case itself then shrinks to reading the map and choosing from it. JsonProductMetadata calls parse with the reader, the base Uri and the system locale, and that call needs no change. A map with no entry for the device language and no en_US still leads to null, as today.

A test should pin the order with small maps: an exact match over everything else, zh_TW over zh for a locale with a script, fr over fr_FR for fr_BE, fr_FR over en_US for fr_BE, and the first of two foreign regions in document order. It should also cover en_GB keeping en_US when en_AU comes first, en_GB taking en_AU when en_US is missing, fi not matching fil_PH, and null when only an unrelated language is present.

@@ -6,10 +6,10 @@
 package com.tellalin.wearable.firmwareupgrade;
 
 import android.net.Uri;
-import android.util.ArrayMap;
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,9 +17,15 @@
 {
 
     /**
-     * Last-resort key when neither the full locale nor its language has text.
+     * Last-resort key when no region of the device language has text. Devices that share its
+     * language use it ahead of other foreign regions.
      */
     private static final Locale DEFAULT_LOCALE = Locale.US;
+
+    /**
+     * Stands between language and country in the keys of the description map.
+     */
+    private static final String REGION_SEPARATOR = "_";
 
     private final Uri mAnimationUri;
     private final String mDescription;
@@ -62,17 +68,9 @@
                     break;
 
                 case "description":
-                    final Map<String, String> pairingText = parsePairingText(reader);
-                    // Falls back in three steps: for a device in fr_CA it tries fr_CA, then fr,
-                    // then en_US, and leaves description null if none of them exists.
-                    String pairingTextForLocale = pairingText.get(systemLocale.toString());
-                    if (pairingTextForLocale == null) {
-                        pairingTextForLocale = pairingText.get(systemLocale.getLanguage());
-                    }
-                    if (pairingTextForLocale == null) {
-                        pairingTextForLocale = pairingText.get(DEFAULT_LOCALE.toString());
-                    }
-                    description = pairingTextForLocale;
+                    // For a device in fr_CA this tries fr_CA, then fr, then any other French
+                    // region, then en_US, and leaves description null if none of them exists.
+                    description = selectPairingText(parsePairingText(reader), systemLocale);
                     break;
 
                 default:
@@ -87,12 +85,14 @@
 
     private static Map<String, String> parsePairingText(final JsonReader reader) throws IOException
     {
-        final Map<String, String> pairingText = new ArrayMap<>();
+        // Keeps document order, which decides between several regions of one language.
+        final Map<String, String> pairingText = new LinkedHashMap<>();
 
         reader.beginObject();
         while (reader.hasNext()) {
             final String lang = reader.nextName();
-            // Each value must be a string; a later duplicate key replaces the earlier text.
+            // Each value must be a string; a later duplicate key replaces the earlier text but
+            // keeps the earlier position.
             final String text = reader.nextString();
             pairingText.put(lang, text);
         }
@@ -101,4 +101,50 @@
         return pairingText;
     }
 
+    /**
+     * Picks the text closest to the locale, or null if neither its language nor the default
+     * locale has any.
+     */
+    private static String selectPairingText(final Map<String, String> pairingText,
+                                            final Locale locale)
+    {
+        final String language = locale.getLanguage();
+        final String[] keys = {
+                locale.toString(),
+                // Without script and variant, so that zh_TW_#Hant also finds zh_TW.
+                new Locale(language, locale.getCountry()).toString(),
+                language
+        };
+        for (final String key : keys) {
+            final String text = pairingText.get(key);
+            if (text != null) {
+                return text;
+            }
+        }
+
+        final String defaultText = pairingText.get(DEFAULT_LOCALE.toString());
+        if (defaultText != null && language.equals(DEFAULT_LOCALE.getLanguage())) {
+            return defaultText;
+        }
+
+        final String regionalText = findRegionalText(pairingText, language);
+        return regionalText != null ? regionalText : defaultText;
+    }
+
+    /**
+     * Returns the first text listed for any region of the language, or null if there is none.
+     */
+    private static String findRegionalText(final Map<String, String> pairingText,
+                                           final String language)
+    {
+        // The separator keeps "fi" from matching "fil_PH".
+        final String prefix = language + REGION_SEPARATOR;
+        for (final Map.Entry<String, String> entry : pairingText.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
